The discard-win tests only cover a win on the second offered discard, from the left player, and they stop at the score table: the bank payout for a discard win is never checked. Cover Wu on the very first offered discard, from the right player, and follow both discard wins through to the banks, so a wrong payer or a lost payout shows up.

The self-drawn test walks the whole path after a win. It goes from SecWu to GameWin, then to EndRound, then through the touch at 760, 335. After that it checks that World.Bank holds the winTable amounts and that World.round is 1. The discard-win test, passAWinOnADiscardThenWuOnTheNext, stops earlier. It checks winningString and a winTable of {375, -25, -25, -325} after one Continue. The comment there explains the discarder's share: the discarder pays 3 x 125 - 50, and the table has the two other losers paying 25 each. Nothing shows that this uneven split reaches the banks. Also, only one discarder is ever tested, player 3 on the left. A scorer that always charged the left player, or that confused the two neighbours, would still pass.

I sharpen the existing test first. After the score screen, it should touch Continue, assert EndRound, touch the bank screen's button as the first test does, and then assert that World.Bank equals {375, -25, -25, -325} and that the round has moved to 1. This uses only the steps and coordinates the self-drawn test already relies on, so no new helper is needed.

I then add a test that takes the first offer. It uses the same arrangement: my thirteen tiles, the drawn 28 thrown, then 2 (3C) for the right player, 29 for the opposite player, 2 again for the left player, and 30. My discard(13) throws the drawn tile. The right player's 3C then puts the game in GameState.Win, and this time I touch WU_X instead of passing. The last-rounds test already touches WU_X in the Win state, so that is the supported way to claim a discard. At SecWu the test expects winningPlayer 0, selfDrawn false and discardPlayer 1. In the player numbering used by the existing test, the opposite player plays on after the right one, and the left one is 3, so the right player is 1.

The hand, the claimed tile and the fact that it is not self-drawn are all the same as in the existing test. So the winningString should again be "Points 125 ,Concealed Hand,Mixed Character,Dragons +1,Nine Straight Tiles". The payout should be the same rule with the discarder moved, {375, -325, -25, -25}. In the existing case the left player pays 325. In the new case the right player pays 325, and the left player pays only 25. The banks after the EndRound touch must match: {375, -325, -25, -25}, with round 1. I reuse the arrangement on purpose, so the only thing that differs between the two tests is who threw the winning tile. Any difference in the numbers can then only come from the discarder rule.

One edge worth noting is the sum. Each table totals zero: 375 - 325 - 25 - 25 = 0. This matches the game-over test's claim that every round pays out what it takes in. Because startGame begins with empty banks, as the first test shows, the bank after one round should equal that round's winTable.

@@ -45,6 +45,29 @@
 	}
 
 	@Test
+	public void wuOnTheFirstDiscardMakesTheRightPlayerPay() {
+		startGame();
+		untilMyTurn();
+		arrange(new int[] {0, 1, 3, 4, 5, 6, 7, 8, 31, 31, 31, 32, 32}, 28, 2, 29, 2, 30);
+		discard(13);
+		until(() -> GameScreen.state == GameState.Win); // 3C from the right
+		touch(WU_X, BUTTON_Y);
+		assertEquals(GameState.SecWu, GameScreen.state);
+		assertEquals(0, GameScreen.winningPlayer);
+		assertFalse(GameScreen.selfDrawn);
+		assertEquals(1, GameScreen.discardPlayer);
+		touch(CONTINUE_X, CONTINUE_Y);
+		assertEquals(GameState.GameWin, GameScreen.state);
+		assertEquals("Points 125 ,Concealed Hand,Mixed Character,Dragons +1,Nine Straight Tiles", GameScreen.winningString);
+		assertArrayEquals(new float[] {375, -325, -25, -25}, screen().winTable, 0); // the right player pays this time
+		touch(CONTINUE_X, CONTINUE_Y);
+		assertEquals(GameState.EndRound, GameScreen.state);
+		touch(760, 335);
+		assertArrayEquals(new int[] {375, -325, -25, -25}, World.Bank);
+		assertEquals(1, World.round);
+	}
+
+	@Test
 	public void passAWinOnADiscardThenWuOnTheNext() {
 		startGame();
 		untilMyTurn();
@@ -61,6 +84,11 @@
 		touch(CONTINUE_X, CONTINUE_Y);
 		assertEquals("Points 125 ,Concealed Hand,Mixed Character,Dragons +1,Nine Straight Tiles", GameScreen.winningString);
 		assertArrayEquals(new float[] {375, -25, -25, -325}, screen().winTable, 0); // the discarder pays 3 x 125 - 50
+		touch(CONTINUE_X, CONTINUE_Y);
+		assertEquals(GameState.EndRound, GameScreen.state);
+		touch(760, 335);
+		assertArrayEquals(new int[] {375, -25, -25, -325}, World.Bank);
+		assertEquals(1, World.round);
 	}
 
 	@Test
